A student entry holds who the student is, but not whether a teacher has picked that student in a list. Every screen offering a multiple choice must track this separately, and the choice is lost when the entries are handed to another component as a Parcel. Let an entry carry its own picked state, and let it be fixed so that a choice already made cannot be altered. Picking a whole list, asking whether everything pickable is picked, and collecting each picked student once should also work. Server data and Java-serialized content must not gain this state.

The bean describes a student through public fields such as DisplayClassName, Name, Phone and HeadPortrait, and its header comment says it serves as a leaf node in an adapter list. Nothing in it says whether that leaf is currently picked. A list that lets a teacher tick several students therefore needs a second structure beside the beans, typically a set of ids or positions, and must keep the two in step while rows are regrouped, filtered or reloaded.

The need becomes sharper when a list moves between components. The parcel code ends with HeadPortrait on both sides, so only the descriptive data travels. A page that opens a picker with some students already ticked has to send the ticks separately and join them to the beans again on arrival. I want the mark to sit on the entry it belongs to, and the parcel path to take it along.

I keep the state as two private booleans, one for being picked and one for being locked. The lock covers a case the plain mark cannot express: a student who is already assigned should show as ticked and stay ticked, and another may have to stay unticked. An integer with named states would also work, but locked-and-picked and locked-and-unpicked are both meaningful, so two independent flags describe the four combinations without a table of constants.

Making them private departs from the style of the neighbouring fields, which are public and can be written directly. For this pair that freedom would defeat the lock, since any caller could assign the mark without passing the check. The header comment currently promises that fields are public with accessors beside them, so it has to be narrowed to the student data and has to mention the new state as the exception.

Both fields are transient. The bean lives in a response package, so it is probably filled by a JSON mapper, and a mapper working on fields normally skips transient ones in both directions. That keeps a purely local tick out of anything sent back to the server. Java serialization skips them as well, so a bean restored that way comes back unpicked and unlocked. The header comment already calls serialization a separate path, and it should now state this difference openly.

I phrase the second flag as a lock and not as permission to pick. A boolean that nobody has set is false, whether the bean comes from the empty constructor, from a mapper or from deserialization. With a lock, false means the student can be picked, which is the sensible starting point. The opposite wording would need an initializer, and deserialization does not run this class's initializers, so restored beans would silently become unpickable.

The setter for the mark reports whether anything changed. With a bean that is unpicked and unlocked, setSelected(true) returns true and the mark is set; a second identical call returns false. After setSelectionLocked(true), setSelected(false) returns false and the bean stays picked. A list can use that answer to redraw only the rows that need it. Today there is no call to make at all, so the same sequence has to be acted out in a structure outside the bean. Toggling goes through the setter and so obeys the same rule.

Operations on a whole list belong next to the flags, because each one has to treat locked entries the same way. Picking all of them simply goes through the setter and counts the real changes. Asking whether everything is picked must ignore an entry that is locked and unpicked; otherwise a single such student would keep a select-all box unticked for ever. It must also answer false when nothing is picked, so an empty list or one made only of locked, unpicked students does not show a full tick.

Collecting the picked students needs more care than filtering. Elsewhere in the program students are grouped by SubjectID and also by ClassID, so one student can probably occur in more than one entry of a flat list. A count taken from raw entries would then be too high. I keep the first picked entry for each StudentID and preserve the order of the input. Entries without a StudentID cannot be compared, so each of them is kept instead of being merged into one.

Take three entries: StudentID "7" for one subject, "7" again for another, and "9" locked and unpicked. Picking all returns 2, because the locked one refuses. The question whether all are picked gives true, since only the locked entry is left out. The collected result holds one bean, the first "7". With the present class the caller has to write each of these three rules itself, and could easily forget the duplicate.

In the parcel code I append two ints after HeadPortrait, the mark first and the lock second, and read them back in that order after the portrait. Putting them last leaves the position of every existing value alone. I write 1 or 0 as an int because the boolean methods on Parcel only exist from a later Android version, and I do not know that the minimum version allows them. The constructor assigns the fields directly, so a locked and picked bean arrives exactly so; going through the setter after restoring the lock would refuse the mark.

Existing callers should notice nothing. The search dialog compares a separately held student by StudentID for its single choice, and that keeps working because no present accessor changes its signature or result. A bean built with the empty constructor starts unpicked and unlocked, and I say so in that constructor's comment beside the note on itemType. The longer parcel matters only to code that reads it by hand, which is unlikely since CREATOR leads to the matching constructor.

One side effect remains to be checked. Java derives a default serial version id from public methods too, so unless an explicit id is declared, adding accessors changes it, and a bean serialized to disk by an earlier build would no longer load. The transient keyword does not help with that. Passing beans within one running build is unaffected. It still has to be confirmed that nothing stores them for longer, though any new public method on this class would raise the same question.

Tests should pin down the parcel round trip for all four flag combinations, with the portrait both null and present, since a misplaced read would show there first. Then come the refusal by a locked bean in both directions, the count returned for a mixed list, and the all-picked answer for an empty list, a fully picked one, and one whose only unpicked entry is locked. For collecting, a duplicate StudentID, two entries with a null one, and the kept order are enough. A Java serialization check should show both flags coming back as false, provided the portrait and parent types allow it.

@@ -1,9 +1,11 @@
 /*
  * Describes one student with class, subject and contact details, as a leaf node in a node-based
- * adapter list. Fields are public and also have getters and setters, so callers may use either. To
- * move an instance between components as a Parcel, writeToParcel writes the fields in a fixed
- * order and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Serializable is a separate path that does not use the parcel methods.
+ * adapter list. The student data fields are public and also have getters and setters, so callers
+ * may use either. The selection state is private, because a locked student must refuse a change,
+ * and is reached through methods only. To move an instance between components as a Parcel,
+ * writeToParcel writes the fields in a fixed order and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. Serializable is a separate path that does not use
+ * the parcel methods. It leaves the selection state out, while a Parcel carries it.
  */
 package com.selmevan.service.entity.response.school;
 
@@ -13,7 +15,11 @@
 import com.selmevan.service.entity.response.QuestionFilesVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HasItemType;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -41,6 +47,17 @@
     public String Phone;
     public QuestionFilesVO HeadPortrait;
 
+    /**
+     * Whether this entry is picked in a list. This is local state and not student data, so it is
+     * transient and stays out of Java serialization.
+     */
+    private transient boolean selected;
+    /**
+     * Whether the current value of selected is fixed. Kept as a lock so that the default, false,
+     * leaves a student free to be picked.
+     */
+    private transient boolean selectionLocked;
+
     public String getStudentID() {
         return StudentID;
     }
@@ -143,6 +160,92 @@
 
     public void setDisplayClassName(String displayClassName) {
         DisplayClassName = displayClassName;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Picks or unpicks this student. A locked student keeps the state it has.
+     *
+     * @return true if the state changed, so that a list knows whether to redraw the row
+     */
+    public boolean setSelected(boolean selected) {
+        if (selectionLocked || this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
+    /**
+     * Reverses the selection under the same rule as setSelected.
+     */
+    public boolean toggleSelected() {
+        return setSelected(!selected);
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Fixes the selection at its current value, or releases it again. To show a student as picked
+     * for good, call setSelected(true) first and lock afterwards.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+    }
+
+    /**
+     * Picks or unpicks every student that is not locked.
+     *
+     * @return the number of entries whose state changed
+     */
+    public static int setAllSelected(Collection<AllStudentBean> students, boolean selected) {
+        int changed = 0;
+        for (AllStudentBean student : students) {
+            if (student.setSelected(selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether nothing is left to pick. Locked, unpicked students are ignored, and the answer
+     * is false when no student is picked at all.
+     */
+    public static boolean isAllSelected(Collection<AllStudentBean> students) {
+        boolean anySelected = false;
+        for (AllStudentBean student : students) {
+            if (student.selected) {
+                anySelected = true;
+            } else if (!student.selectionLocked) {
+                return false;
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * Collects the picked students in list order. A student with several picked entries, for
+     * example one per subject, is returned once, as the first of them. Entries without a StudentID
+     * cannot be compared and are all kept.
+     */
+    public static List<AllStudentBean> collectSelected(Collection<AllStudentBean> students) {
+        List<AllStudentBean> result = new ArrayList<>();
+        Set<String> seenIDs = new HashSet<>();
+        for (AllStudentBean student : students) {
+            if (!student.selected) {
+                continue;
+            }
+            if (student.StudentID == null || seenIDs.add(student.StudentID)) {
+                result.add(student);
+            }
+        }
+        return result;
     }
 
 
@@ -174,6 +277,9 @@
         // HeadPortrait may be null, because writeParcelable and readParcelable carry a null
         // across.
         dest.writeParcelable(this.HeadPortrait, flags);
+        // Written as ints, because Parcel.writeBoolean needs a newer Android version.
+        dest.writeInt(this.selected ? 1 : 0);
+        dest.writeInt(this.selectionLocked ? 1 : 0);
     }
 
     public AllStudentBean(Parcel in) {
@@ -190,6 +296,9 @@
         this.Phone = in.readString();
         // The class loader of QuestionFilesVO lets readParcelable find that type's CREATOR.
         this.HeadPortrait = in.readParcelable(QuestionFilesVO.class.getClassLoader());
+        // Assigned directly, so that a locked student also gets its selection back.
+        this.selected = in.readInt() != 0;
+        this.selectionLocked = in.readInt() != 0;
     }
 
     @Override
@@ -198,7 +307,8 @@
     }
 
     /**
-     * Leaves every field at its default, including itemType 0, which getItemType reports as 1.
+     * Leaves every field at its default, including itemType 0, which getItemType reports as 1. The
+     * new student is neither picked nor locked.
      */
     public AllStudentBean() {
     }
